When StockDealView is given another stock, or the user switches the US gear, the order book still carries state from the previous one. The old levels and buy/sell ratio stay on screen until a new quote arrives. The first new quote is then compared with the old volumes and shows changes that never happened. Reused rows can also keep the old size and broker setting. A new stock or gear should start from an empty book, and its rows should be styled for the new stock. Assigning the same stock or gear again must not blank the book.

The view keeps several pieces of state that describe one order book: the rows in gradeViews, the ratio bar, and gradeItems, which holds the bid/ask prices and volumes of the previous updateDeal. Nothing ties that state to a particular stock or gear. When viewModel is assigned, the setter restores the gear and calls getStallData. When setUsGrade runs, it changes usGear and reopens the stream. Neither path touches the rows, the ratio or gradeItems.

The most misleading result is the volume marker. Suppose gear 2 last delivered a bid of 200 at price 10.5, so gradeItems holds that entry. The user switches to gear 5, and its first quote has a bid of 350 at 10.5. updateDeal calls updateGrades before it rebuilds gradeItems, so the delta is taken against the old gear and comes out as 150. No volume changed; two different books were compared. With an empty gradeItems there is nothing to compare with, so the first quote of a gear becomes the baseline and the second quote gives the first real delta.

The row styling has a separate cause. updateGrades applies sizes only when dealCount differs from gradeCount or when the row is new. The setter, however, has already written 1 or 5 into gradeCount, and updateDeal passes that same gradeCount as dealCount. If five rows exist and the next stock needs one, the check for row 0 asks whether 1 differs from 1 and whether 0 is at least 5. Both answers are no, so the row keeps the size it had as one of five. The broker setting is stricter still, because it is decided only when a row is inflated.

I want one operation that says the current book is over, and I call it resetBook. It clears gradeItems, marks the row styling as outdated, empties the ratio and binds every existing row to null. It also resets both change views and writes the name of the current gear into each row, so that an emptied row does not carry the name of the gear the user has just left.

I considered removing the row views instead, because updateGrades would then inflate fresh ones and the size and broker problems would disappear with them. That collapses llGradeRows until the next quote, and the content below it probably jumps. It also leaves the size check dependent on gradeCount, which the setter overwrites. Keeping the rows and emptying them is calmer on screen, and the documented rule that rows are never removed stays true.

For the gear, the safest trigger is the usGear setter, because usGear is assigned in more than one place and a future assignment could easily forget the reset. The setter returns early when the value is unchanged, so choosing the active gear again does not blank the book. When the value does change, field is written before resetBook runs, and the gear name it reads is therefore already the new one.

That choice forces a change in updateUsGear. Today it assigns usGear from the user's level and then possibly again from the saved choice. For a user with level 5 and a saved 0, usGear goes to 5 and back to 2 within a single call. With a resetting setter, each such call would empty the book twice although the gear ends where it started. I compute the result in a local and assign usGear once, so only a real difference counts. The saved key and its meaning stay as they are.

For the stock, I remember which one the book belongs to in bookStock and compare it inside the viewModel setter. I do not compare the old and new models, because a null may be assigned in between, and the book of the earlier stock would then slip through. If the incoming stock equals bookStock, the rows stay. This matters for markets without a stream: blanking them on a repeated assignment would leave the rows empty until the next public quote. It relies on Stock having a sensible equality, which still has to be checked; without one, a repeated assignment of a new instance merely empties the book until the next quote.

The order inside the viewModel setter matters. The reset runs after gradeCount is set, so surplus rows can be hidden at once, and after updateUsGear, so the gear name is right. It runs before getStallData, so nothing from the new stream can be wiped. When the gear changes together with the stock, resetBook runs twice, which is harmless because emptying an empty book does nothing more.

The ratio needs an entry point of its own, because its code sits in the middle of updateDeal. I split it out as updateRatio, which takes the top level or null. Null is not a new case: positionList.getOrNull(0) already gives null when no levels arrive, and the ask size then falls back to 0L. resetBook can therefore pass null and get the same result as a quote without levels. In updateDeal the order stays the same: first the ratio, then the rows, then the rebuilt snapshot.

For styling, I separate the count the rows were sized for from the count to draw. styledRowCount starts at 0 and goes back to 0 in resetBook, and updateGrades styles the rows whenever dealCount differs from it. In the five-to-one example the comparison is now 1 against 0, so row 0 is resized. The separate test for new rows is no longer needed, since a row is inflated only while that count has not been drawn before. The broker setting follows the same condition and stays ahead of bindData. This also covers hidden rows of an earlier book that reappear when the user picks a larger count.

A missing quote needs care. The row-count popup can call updateGrades with a null quoteInfo, for instance right after a stock change. isHKStock then has no quote to judge by, so the styling probably falls back to the general values. If I recorded the count at that point, the real quote would arrive with an equal count and never correct the rows. I therefore store 0 while quoteInfo is null, and the first real quote styles them again.

The signature of updateGrades does not change, and neither does getStallData or quoteInfoObserver. StockQuoteFragment stores the inflated view in the nullable dealView of StockQuotePortViews, and that keeps working as it does today. What an owner will notice is that the old book disappears at the switch rather than at the next quote. If an owner leaves quoteInfoObserver attached to the previous model, a late quote could still refill the rows, so the order of detaching and assigning is worth checking there.

Tests should pin down four things. After a gear change, the first quote with a different volume at a known price shows no marker, while a second one does. After a change from a five-row stock to a one-row stock, row 0 has the same size as a freshly inflated single row, and the other rows are hidden. Assigning the same stock, or calling updateUsGear with a level of 5 and a saved 0 while gear 2 is active, leaves the rows and the ratio untouched. Finally, picking a row count before any quote exists must not freeze the broker setting.

@@ -5,8 +5,9 @@
  * which chooses visibility, fills the ratio and passes the levels to updateGrades. updateGrades
  * reuses or inflates one DealGradeView per row and marks volume changes against the previous
  * snapshot held in gradeItems. usGear (2 or 5) is shared state: it picks the stream and filters
- * incoming data, and the choice is saved under a settings key. On pause the stream is disposed,
- * and on resume it is reopened.
+ * incoming data, and the choice is saved under a settings key. A new stock or a new gear starts a
+ * new book: resetBook empties the rows, the ratio and the snapshot until the first matching quote
+ * arrives. On pause the stream is disposed, and on resume it is reopened.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -69,13 +70,14 @@
     private val binding = ViewStockDealBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Number of order-book rows shown. It is set to 1 or 5 when viewModel is assigned, then
-     * replaced by updateGrades with whatever row count it last drew. updateGrades resizes existing
-     * rows only when its dealCount differs from this value.
+     * replaced by updateGrades with whatever row count it last drew. The count that the rows were
+     * sized for is kept apart from it, in styledRowCount.
      */
     private var gradeCount = 0
     /**
      * Assigning a non-null model whose stock is known sets the row count, restores the US gear and
-     * opens the stream. Assigning null only stores it.
+     * opens the stream. If the stock differs from the one on screen, the order book is emptied
+     * before the stream opens. Assigning null only stores it and leaves the book as it is.
      */
     var viewModel: StockDetailViewModel? = null
         set(value) {
@@ -91,6 +93,12 @@
                 // Must come before getStallData, which reads usGear both to decide whether to open
                 // a stream and as the stream's level argument.
                 updateUsGear(item)
+                // Assigning the same stock again keeps the book that is on screen. This runs after
+                // updateUsGear, so the emptied rows carry the name of the restored gear.
+                if (item != bookStock) {
+                    bookStock = item
+                    resetBook()
+                }
                 //获取价格档位
                 getStallData()
             }
@@ -174,7 +182,7 @@
     }
 
     /**
-     * usGear starts from the user's quote level for the market, then a saved choice overrides it.
+     * The gear starts from the user's quote level for the market, then a saved choice overrides it.
      * Saved 1 gives 5, but only with gray bit 30, otherwise 2. Saved 0 gives 2. Unset (-1) keeps
      * the level, so a level of 3 leaves usGear at 3 and neither tab branch below runs.
      */
@@ -182,17 +190,20 @@
         if(item == null){
             return
         }
-        usGear = SingleManager.getUserInfo().getQuoteLevelByMarket(item.market)
+        // Worked out in a local first: assigning a different usGear empties the book, so it must
+        // not pass through the user's level on the way to the saved choice.
+        var gear: Int = SingleManager.getUserInfo().getQuoteLevelByMarket(item.market)
         val easySetting = SettingsCache.getSettings()
         when (easySetting.getIntOrDefault("KEY_stall_us_gear", -1)) {
             1 ->{
-                usGear = if(SingleManager.getUserInfo().hasGrayBit30()) 5 else 2
+                gear = if(SingleManager.getUserInfo().hasGrayBit30()) 5 else 2
             }
 
             0 ->{
-                usGear = 2
-            }
-        }
+                gear = 2
+            }
+        }
+        usGear = gear
         if(viewModel?.getStock()?.isUSStock == true && usGear == 5) {
             binding.tvGearNational.isSelected = true
             binding.tvGearNasdaq.isSelected = false
@@ -256,7 +267,25 @@
             positionList.addAll(QuoteFormatter.getValidPositionQuote(it).position_list)
         }
         // Only the first (top) level feeds the ratio bar.
-        val topItem = positionList.getOrNull(0)
+        updateRatio(positionList.getOrNull(0))
+
+        // Runs before gradeItems is rebuilt below, so the change markers compare against the
+        // previous update of the same book.
+        updateGrades(gradeCount, it, positionList)
+
+        //update gradeData
+        gradeItems.clear()
+        for (item in positionList) {
+            gradeItems.add(GradeData(true, item.bid_price, item.bid_size))
+            gradeItems.add(GradeData(false, item.ask_price, item.ask_size))
+        }
+    }
+
+    /**
+     * Fills the ratio bar and both percentages from one level. A null level counts as 0 on both
+     * sides; resetBook uses that to empty the ratio.
+     */
+    private fun updateRatio(topItem: PositionQuoteData.PositionItem?) {
         var buyRate: Float
         var sellRate: Float
         val ask = topItem?.ask_size ?: 0L
@@ -295,17 +324,6 @@
                 sellRate
             )
         }
-
-        // Runs before gradeItems is rebuilt below, so the change markers compare against the
-        // previous update.
-        updateGrades(gradeCount, it, positionList)
-
-        //update gradeData
-        gradeItems.clear()
-        for (item in positionList) {
-            gradeItems.add(GradeData(true, item.bid_price, item.bid_size))
-            gradeItems.add(GradeData(false, item.ask_price, item.ask_size))
-        }
     }
 
     /**
@@ -334,8 +352,8 @@
 
     /**
      * Grade 1 means national (5), and any other value means Nasdaq (2). The raw grade is saved
-     * because updateUsGear reads 0/1 back. The guide is cleared and the stream is reopened for the
-     * new gear.
+     * because updateUsGear reads 0/1 back. Assigning a different usGear empties the book. After
+     * that the guide is cleared and the stream is reopened for the new gear.
      */
     private fun setUsGrade(grade: Int) {
         usGear = if (grade == 1) 5 else 2
@@ -430,9 +448,19 @@
      */
     private val gradeViews = mutableListOf<DealGradeView>()
     /**
-     * Bid/ask price and volume from the previous updateDeal, used to work out volume deltas.
+     * Bid/ask price and volume from the previous updateDeal, used to work out volume deltas. It is
+     * emptied when the stock or the gear changes, so deltas never span two books.
      */
     private val gradeItems = mutableListOf<GradeData>()
+    /**
+     * Row count that the rows were last styled for. 0 means that the styling is outdated or was
+     * done without a quote, so the next updateGrades styles the rows again.
+     */
+    private var styledRowCount = 0
+    /**
+     * The stock that the rows, the ratio and gradeItems belong to.
+     */
+    private var bookStock: Stock? = null
 
     /**
      * The single live stream subscription. It is replaced on each getStallData and disposed on
@@ -454,6 +482,43 @@
      * US order book gear: 2 for Nasdaq, 5 for national
      */
     private var usGear: Int = 2
+        set(value) {
+            // Choosing the active gear again keeps the book that is on screen.
+            if (field == value) {
+                return
+            }
+            // Stored first, because resetBook writes the name of the new gear into the rows.
+            field = value
+            resetBook()
+        }
+
+    /**
+     * Name of the selected gear, as shown in the rows of a US order book.
+     */
+    private fun getGearName(): String {
+        return ResourceUtils.getString(if (usGear == 2) R.string.stall_us_nasdaq else R.string.stall_us_national)
+    }
+
+    /**
+     * Empties the order book once it no longer belongs to the selected stock or gear. Rows within
+     * gradeCount stay in place without values, so the list does not collapse while the first quote
+     * of the new book is on its way.
+     */
+    private fun resetBook() {
+        gradeItems.clear()
+        styledRowCount = 0
+        updateRatio(null)
+
+        val isUsStock = viewModel?.getStock()?.isUSStock == true
+        for ((index, view) in gradeViews.withIndex()) {
+            view.visibility = if (index < gradeCount) View.VISIBLE else View.GONE
+            // updateGrades uses the same price and base when it has no quote.
+            view.bindData(null, 0.0, 3)
+            view.buyChangeView.reset()
+            view.sellChangeView.reset()
+            view.setStallInfo(isUsStock, getGearName())
+        }
+    }
 
 
     /**
@@ -548,6 +613,9 @@
 
         val realRowCount = dataList.size
         val viewRowCount = gradeViews.size
+        // True when the row count changes and after resetBook. Rows are inflated only for a count
+        // that has not been drawn yet, so new rows are always covered.
+        val restyleRows = dealCount != styledRowCount
 
         // At most 10 rows are handled; a dealCount above 10 draws 10.
         for (i in 0..9) {
@@ -559,12 +627,14 @@
                 } else {
                     view = LayoutInflater.from(context)
                         .inflate(R.layout.item_deal_grade, this, false) as DealGradeView
-                    // The broker setting is decided once, when the row is inflated.
+                    binding.llGradeRows.addView(view)
+                    gradeViews.add(view)
+                }
+                // Set before bindData, for rows kept from an earlier book as well as for new ones.
+                if (restyleRows) {
                     view.setShowBroker(
                         QuoteFormatter.isHKStock(quoteInfo) && SingleManager.getUserInfo().hkLevel == 3
                     )
-                    binding.llGradeRows.addView(view)
-                    gradeViews.add(view)
                 }
                 if (i == 0) {
                     view.setGradeColors(
@@ -610,11 +680,11 @@
 
                 view.setStallInfo(
                     QuoteFormatter.isUsQuote(quoteInfo),
-                    ResourceUtils.getString(if (usGear == 2) R.string.stall_us_nasdaq else R.string.stall_us_national)
+                    getGearName()
                 )
 
-                // Sizes are applied to newly inflated rows and when the row count changes from the last call.
-                if (dealCount != gradeCount || i >= viewRowCount) {
+                // Sizes depend on the row count and, for a single row, on the market of the quote.
+                if (restyleRows) {
                     val height: Int
                     val textSize: Int
                     val brokerMinWidth: Int
@@ -645,7 +715,9 @@
             }
         }
 
-        // Saved for the next call's resize check and for later updateDeal calls.
+        // Saved for later updateDeal calls.
         gradeCount = dealCount
+        // Without a quote the market is unknown, so the rows are styled again once one arrives.
+        styledRowCount = if (quoteInfo == null) 0 else dealCount
     }
 }
